The example run spends a fixed second of sleeping on every section, however quickly the stub server answers. With five sections that is about five seconds of waiting, most of it on screens that finished changing long before. Each section also allocates a new full-screen bitmap and writes its PNG through an unbuffered file stream. The run should move on as soon as a section's visible text has stopped changing, while keeping the current one-second ceiling for screens that keep changing. The printed text and the saved images should stay exactly as they are today.

Right now `settle()` is a blind loop. It runs forty rounds, and each round idles the main looper and then sleeps 25 ms. It never looks at the screen, so every section costs the full forty sleeps, roughly one second, even when the stub server's replies were posted and laid out during the first few rounds. Per section this is the only real time sink; the loop body around it is cheap next to the sleeping.

Only the end state matters to the caller, and that is what the loop body then prints: the texts of the visible views, gathered by `collectTexts`. That same signal can tell `settle()` when to stop. I will have it read the visible texts after every idle and count how many rounds in a row they have come out identical. Once that count reaches a quiet threshold, the section counts as settled and the loop stops. The forty-round ceiling stays, so a screen that keeps changing still gets about one second, as it does today.

Other signals are possible, such as checking whether the looper is idle, but that does not fit here. The replies come from background threads, so an empty main queue between rounds says nothing about whether a reply is still on its way. The text is exactly what the run reports, so settling on it matches what the output needs. The cost is that a reply slower than the quiet window, on a screen whose loading state shows no changing text, could be missed. I pick eight quiet rounds, 200 ms of unchanged text. The stub runs locally, so that should be generous, but it is the number to raise if a section ever prints its loading state.

Example one: a section whose text never changes. On the first round `last` is null, so `quiet` stays 0. Rounds two to nine push it from 1 up to 8, and the loop breaks at index 8 without sleeping again. That is nine idles and eight sleeps, 200 ms, against forty idles and forty sleeps, 1000 ms, today. Example two: a reply lands on the fourth round, at index 3. `quiet` drops back to 0 there and reaches 8 at index 11, so eleven sleeps, 275 ms. Across five sections the sleeping drops from about five seconds to one or two.

Because `settle()` now gathers the texts anyway, it can return the last collection. The loop then prints that string instead of walking the tree a second time. The format is unchanged: `collectTexts` still appends each non-empty text followed by " | ", and the print line still uses "== ", the title and a newline. For that, `settle()` takes the decor view as an argument. The loop reads `main.getWindow().getDecorView()` once, before the section loop, since the same activity window is used throughout. The magic numbers move into named constants, `MAX_ROUNDS`, `ROUND_MS` and `QUIET_ROUNDS`, so the comment describing the ceiling can name them and not repeat the values.

`collectTexts` now runs every round instead of once per section, so it becomes part of the hot path. At present it casts to `TextView` twice when it finds text, and it casts the view to `ViewGroup` and asks for the child count again on every iteration. I will cast once into locals and read the count once. The walk order, the visibility skip and the output stay exactly as they are.

The bitmap is the other waste. Each section calls `Bitmap.createBitmap` with the decor view's width and height. Those are fixed by the `w360dp-h640dp-xhdpi` qualifiers, so the five allocations of a full-screen ARGB_8888 buffer all have the same shape. I will allocate the bitmap and its `Canvas` on the first section and reuse them. For later sections I clear the pixels with `eraseColor(Color.TRANSPARENT)` before drawing, because a freshly created bitmap starts fully transparent and the PNGs must not show the previous section through any translucent area. That needs an import of `android.graphics.Color`. The comment about a zero size making `createBitmap` throw still holds for the first allocation, so it stays, reworded around the reuse.

The PNG is written to a bare `FileOutputStream`, and depending on how the native compressor hands over its bytes that can mean many small writes. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources costs nothing and closes in the same order, so the file is flushed before `close` returns. The file name expression does not change, so target/example-soccer.png is still the name for the Soccer section, and the existing comment that target must exist remains true.

Edge cases: if the text changes on every round, `quiet` never reaches the threshold. The loop then runs all forty rounds, sleeping after each, so it is no slower than today. `last` is null only before the first round, and the loop always runs at least once, so `settle()` never returns null. The break comes before the sleep, so a settled section does not pay one extra 25 ms. The server is still stopped in the finally block, and nothing there changes.

To check the change I would run the example and compare the printed blocks and the PNGs with a run of the present code. They should match section by section. Against the current fixed wait the checks are that each section's `settle()` returns after fewer than forty rounds on the sample data, and that a section stays at the ceiling when its text is changing.

The top-of-file summary says each section is selected, settled, dumped as text and drawn. That is still accurate, since the dump now simply comes out of the settling step. The `settle()` javadoc needs updating to say that it returns the texts, and the comment that described forty rounds of 25 ms as one fixed second has to go, because the wait is now bounded rather than fixed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +46,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExampleRun {
 
+    /** Most main-looper rounds that settle runs for one section. */
+    private static final int MAX_ROUNDS = 40;
+    /** Pause between rounds, which gives background replies time to arrive. */
+    private static final long ROUND_MS = 25;
+    /** Rounds in a row with unchanged texts after which a section counts as settled. */
+    private static final int QUIET_ROUNDS = 8;
+
     @Test
     public void run() throws Exception {
         // The path is relative to the working directory, so the run has to start from the project
@@ -57,22 +66,30 @@
             // real start would.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup().get();
             int[] sections = {R.id.socer_side, R.id.live_side, R.id.comps_side, R.id.teams_side, R.id.players_side};
+            View screen = main.getWindow().getDecorView();
+            // One bitmap and canvas serve every section: the decor view keeps the size the
+            // qualifiers set, 360 by 640 dp, so only the first section allocates.
+            Bitmap bitmap = null;
+            Canvas canvas = null;
             for (int section : sections) {
                 // The title read below follows the selection, and it names both the printed block
                 // and the PNG.
                 main.bottomNavigationView.setSelectedItemId(section);
-                settle();
-                View screen = main.getWindow().getDecorView();
-                StringBuilder shown = new StringBuilder();
-                collectTexts(screen, shown);
+                String shown = settle(screen);
                 System.out.println("== " + main.getTitle() + "\n" + shown);
-                // The bitmap takes the decor view's laid-out size, set by the qualifiers to 360 by
-                // 640 dp; a zero size would make createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
+                // The bitmap takes the decor view's laid-out size; a zero size would make
+                // createBitmap throw. Later sections clear it back to transparent, as a new bitmap
+                // starts.
+                if (bitmap == null) {
+                    bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(bitmap);
+                } else {
+                    bitmap.eraseColor(Color.TRANSPARENT);
+                }
+                screen.draw(canvas);
                 // The title gives the file name, so Soccer becomes target/example-soccer.png. The
                 // target folder must already exist, or FileOutputStream throws.
-                try (OutputStream out = new FileOutputStream("target/example-" + main.getTitle().toString().toLowerCase() + ".png")) {
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/example-" + main.getTitle().toString().toLowerCase() + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
@@ -81,14 +98,29 @@
         }
     }
 
-    /** Lets the requests answer and the lists lay out. */
-    private static void settle() throws InterruptedException {
-        // Forty rounds of running main-looper work and sleeping 25 ms give the replies about one
-        // second to arrive and be posted.
-        for (int i = 0; i < 40; i++) {
+    /**
+     * Lets the requests answer and the lists lay out, and returns the visible texts as they
+     * stand at the end.
+     */
+    private static String settle(View screen) throws InterruptedException {
+        // Each round runs the main-looper work and reads the visible texts. Once they have stayed
+        // the same for QUIET_ROUNDS rounds in a row the screen counts as settled; MAX_ROUNDS
+        // rounds of ROUND_MS ms still bound the wait at about one second when it keeps changing.
+        String last = null;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            StringBuilder now = new StringBuilder();
+            collectTexts(screen, now);
+            String text = now.toString();
+            quiet = text.equals(last) ? quiet + 1 : 0;
+            last = text;
+            if (quiet >= QUIET_ROUNDS) {
+                break;
+            }
+            Thread.sleep(ROUND_MS);
         }
+        return last;
     }
 
     /**
@@ -99,12 +131,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(" | ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
